On the playlist screen, a chosen sort order lasts only until the playlist is next loaded from the database. Any change that goes through the database, such as adding tracks or renaming the playlist, puts the list back into its stored order, and the user has to sort again. The choice is also forgotten when the screen is rebuilt, for instance on rotation.

Keep the chosen order, including ties left by an earlier sort, through reloads and rebuilds, with newly added tracks falling into place. Leaving the screen still forgets it, and nothing is stored permanently.

The sort on this screen is a one-time rearrangement. sortListTrack copies the tracks, orders the copy by the key it receives, writes it to playlist.audioFiles, redraws and sends the sort-change broadcast. The key is a parameter and nothing else holds on to it, so once the method returns, the only trace of the user's choice is the order of that one list.

That list does not live long. The header comment says that changes reaching the database are followed by observing getPlaylistWithAudioFiles again, which replaces playlist and calls setUpUI. The replacement is a whole new object with its own audioFiles, in whatever order the query gives. The sorted list goes away with the old object, and the screen has no record that a sort was ever asked for.

Take a playlist stored as Sun, Air, Moon. Sorting by title ascending shows Air, Moon, Sun. Suppose the user then adds Fire and the reload returns Sun, Air, Moon, Fire. Today the screen shows exactly that, so the sort seems to have been undone by adding a song. With the choice remembered, the same reload shows Air, Fire, Moon, Sun, and the new track lands where the user expects it.

The first decision is where to reapply the order. I could do it in each observer that reloads the playlist, but that means repeating the step everywhere and hoping that the next reload somebody writes remembers it too. The field is also internal, and I know that the package has an extension function on this activity, reloadPlaylistAfterDelay, which probably assigns playlist itself; that is worth checking. A fix limited to this class's observers would probably miss it.

So I put it in the setter of playlist. Every replacement passes through there, whoever makes it, and the name and type of the property stay as they are, so other code that reads or assigns it still compiles. Assigning playlist?.audioFiles does not go through that setter, since it changes a property of the object and not the field. That matters because applySort does exactly such an assignment, and it means the setter cannot call itself again.

The order inside the setter matters as well. applySort reads the tracks from playlist, so field has to be set before the remembered keys are replayed; the other way round, it would sort the old object and leave the new one untouched. The null initial value goes straight to the backing field without running the setter, so nothing is replayed while the activity is being constructed.

The second decision is what to remember. The last key alone looks sufficient, but the sort is stable: tracks with equal keys keep their previous order, and the existing comment on sortListTrack says so. A user who sorts by title and then by artist therefore gets artists in order with titles in order inside each artist. Remembering only the artist key would lose the inner order on the next reload.

With values: Sun by Bo, Air by Cy and Moon by Bo, stored in that order. Sorting by title gives Air, Moon, Sun, and then sorting by artist gives Moon, Sun, Air. After a reload, the artist key alone gives Sun, Moon, Air, because the two Bo tracks fall back to stored order. Replaying title and then artist gives Moon, Sun, Air, which is what the user was looking at.

I therefore keep a list of keys, sortKeys, oldest first. When a key is chosen again I remove its earlier entry and append it at the end. That loses nothing: when the later sort by the same key runs, tracks that tie on it were equal under the earlier one too, so the earlier pass cannot affect the result. It also keeps the list no longer than the number of distinct keys, so a reload replays a few small sorts at most.

For this, sortListTrack has to come apart. Replaying a key must reorder the tracks, but it must not redraw or send the sort-change broadcast, because whoever assigns playlist calls setUpUI afterwards and other screens have no new choice to hear about. I leave the when block as it is under the name applySort, and sortListTrack becomes the short handler for an actual choice: remember the key, apply it, call setUpUI, broadcast. For a tap in the sort sheet, the sequence the user sees is the same as now.

The screen can also be rebuilt by the system, on rotation for example. onCreate then starts again from the KEY_PLAYLIST extra, and a key held only in a field would be gone, so the next reload would drop the order again. I save sortKeys in onSaveInstanceState and read it back in onCreate. The read has to come before playlist is assigned from the extra, so that the setter already has the keys when that first list arrives. The tracks themselves still come from the extra, as they do now.

I considered writing the choice to preferences and decided against it. That would carry the order into later visits and raise the question of whether it belongs to one playlist or to all of them. Instance state fits the request better: it survives a rebuild, and it is dropped when the user leaves with the back button. Opening the playlist again then begins with no remembered sort, as today.

The edge cases are mild. If playlist is null, applySort works on an empty copy and the safe call writes nothing. A list of one track skips the comparison and is written back. A key that the when block does not know changes nothing, whether it is applied once or replayed. Before any sort is chosen, sortKeys is empty and the setter is a plain assignment, so a user who never sorts sees no difference. Two comments, in the file header and on playlist, describe replacement as wholesale, so they need to mention the replay.

A test should assign a new playlist after a sort by title and expect the new tracks in title order, including one that was not there before. It should sort by title and then by artist, replace the playlist, and expect the ties to stay in title order, since that is the case a single remembered key would fail. Recreating the activity after a sort and then reloading should keep the order. Finally, assigning a playlist with no sort chosen should leave its order untouched.

@@ -4,7 +4,8 @@
  * intent extra and is held in playlist. Every action reads that field, and setUpUI renders it into
  * the header, the counters and PlaylistViewAdapter. Changes that reach the database go through
  * AppViewModel and are followed by observing getPlaylistWithAudioFiles again, which replaces
- * playlist and calls setUpUI. Sorting and file deletion only rewrite the in-memory list. A
+ * playlist and calls setUpUI. Sorting and file deletion only rewrite the in-memory list; the
+ * chosen sorts are remembered while the screen is open and replayed on each replacement. A
  * receiver registered in onCreate and unregistered in onDestroy keeps the rows, the mini player
  * and the playlist in step with broadcasts, and a banner ad is loaded into adContainer at start.
  */
@@ -122,9 +123,24 @@
     /**
      * Working copy of the playlist and its tracks. It is null until read from the KEY_PLAYLIST
      * extra, and every use goes through ?. so a missing extra leaves an empty screen. Sorting and
-     * deletes replace only audioFiles; database reloads replace the whole object.
+     * deletes replace only audioFiles; database reloads replace the whole object. The setter
+     * replays sortKeys on each new object, so a reload keeps the order the user chose. Callers
+     * still call setUpUI afterwards to draw it.
      */
     internal var playlist: PlaylistWithAudioFiles? = null
+        set(value) {
+            // The field is set first, because applySort reads the tracks from playlist.
+            field = value
+            sortKeys.forEach { applySort(it) }
+        }
+    /**
+     * Sort keys chosen on this screen, oldest first and each at most once. All of them are kept,
+     * not only the last, because sorting is stable: title followed by artist leaves the tracks of
+     * one artist in title order, and only replaying both keys gives that order again. The list is
+     * empty until the user sorts. It is saved in the instance state and forgotten when the screen
+     * is closed.
+     */
+    private val sortKeys = arrayListOf<String>()
     /**
      * Holds the track between launching the system delete request and receiving its result,
      * because deleteFileLauncher's callback only gets the result code.
@@ -182,6 +198,9 @@
         setupBottomSong()
         loadAdsBanner()
         binding.btnBack.setOnClickListener { finish() }
+        // Restored before playlist is assigned, so that its setter already sorts the tracks from
+        // the extra when the activity is recreated.
+        savedInstanceState?.getStringArrayList("SORT_KEYS")?.let { sortKeys.addAll(it) }
         // A missing extra leaves playlist null. setUpUI then draws nothing, and the play, shuffle
         // and more buttons do nothing.
         playlist = intent.getParcelableExtra<PlaylistWithAudioFiles>("KEY_PLAYLIST")
@@ -368,6 +387,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen sorts when the system recreates the activity, for example on rotation.
+     * onCreate reads them back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SORT_KEYS", sortKeys)
     }
 
     override fun onDestroy() {
@@ -745,13 +773,30 @@
     }
 
     /**
-     * Reorders a copy of the tracks by the chosen key and writes it back to playlist.audioFiles;
+     * Handles a choice from the sort sheet: remembers the key for later reloads, reorders the
+     * tracks, redraws them and tells other screens. An unknown key leaves the order unchanged, and
+     * setUpUI and the sort-change broadcast still run.
+     */
+    private fun sortListTrack(typeSort: String) {
+        // A key chosen again moves to the end. Its earlier use no longer affects the order, since
+        // tracks that tie on the later sort were equal under the earlier one too.
+        sortKeys.remove(typeSort)
+        sortKeys.add(typeSort)
+        applySort(typeSort)
+        setUpUI()
+        // Notifies other screens once the new order is shown.
+        Common.sendBroadcastChangeSort(this)
+    }
+
+    /**
+     * Reorders a copy of the tracks by the given key and writes it back to playlist.audioFiles;
      * the new order exists only in memory. compareBy puts null keys first and compareByDescending
      * puts them last. sortWith keeps equal keys in their previous order. Lists of 0 or 1 tracks
-     * skip sorting but are still written back. An unknown key leaves the order unchanged, and
-     * setUpUI and the sort-change broadcast still run.
-     */
-    private fun sortListTrack(typeSort: String) {
+     * skip sorting but are still written back. An unknown key leaves the order unchanged. Nothing
+     * is redrawn or broadcast here, because the setter of playlist also calls this for every
+     * remembered key.
+     */
+    private fun applySort(typeSort: String) {
         val list = arrayListOf<AudioFile>()
         playlist?.audioFiles?.let { list.addAll(it) }
         when (typeSort) {
@@ -853,9 +898,6 @@
                 playlist?.audioFiles = list
             }
         }
-        setUpUI()
-        // Notifies other screens once the new order is shown.
-        Common.sendBroadcastChangeSort(this)
     }
 
     /**
